The personal centre page can save one account's counts under another. If the user switches account while the page is alive, the three badge buttons still write the previous account's counts under the new id, and a late response fills the page with the wrong person's details. A response carrying an error code also replaces good counts and enables those buttons. Counts should only come from a successful response for the current account, and late responses for another account should be ignored. The page should load the new account's details when it resumes after a switch.

The trouble starts with the `userInfo` field. It holds the last parsed response and nothing else, so nothing on the page knows whose counts those are. When one of the three badge buttons is tapped, `onClick` pairs `userInfo.dtnum`, `userInfo.news` or `userInfo.album` with whatever `getUserId` returns at that moment. The two halves of that write come from different times, and they only agree if the account has not changed in between.

Take account "17" with a `dtnum` of 5. The response arrives and `userInfo` holds that 5. The user then signs in as "42" on another screen and comes back to the same fragment. The present `onResume` asks `UserNumHelper` for a recount but requests no new user info. A tap on `btDongtai` therefore calls `updateDynamicNum("42", 5)` and opens the screen, so a number that belongs to "17" is now stored for "42".

The same gap exists while a request is running. `onSuccess` works out `userid` from the current account when the response comes in, not from the account the request was sent with. If the request goes out for "17" and the switch happens before the answer, the name and level of "17" appear on the page, and everything after that in the branch treats the data as if it belonged to "42".

The second fault is the order inside `onSuccess`. `userInfo = response` runs before the `errorcode` comparison, so any parsed response counts as loaded. Suppose "17" has 5 loaded and a pull-to-refresh comes back with an error code and no counts. The field then holds an object whose `dtnum` is probably just its type's default, and the next tap writes that value over a good one. On a first load, the same path enables the buttons without any real counts behind them.

I want a response to carry its account with it. The natural way is one handler per request, created with the id that was sent. The shared anonymous handler becomes an inner class, `UserInfoHandler`, with a `userid` field. Because the field has the same name as the local it replaces, the code further down the success branch keeps reading `userid` and now gets the requested account instead of the current one.

A smaller option is to keep the single handler and record the requested id in the fragment just before each call. That breaks when two requests overlap: if "17" is still pending when "42" is requested, the recorded id is already "42" when the first answer arrives, and the wrong data passes the check. Clearing `userInfo` on every switch has a similar hole, since a late response would simply fill it again.

There is a side effect of the per-request handler that I welcome. The present handler is a field initialiser, and it calls `getActivity()` while the fragment is being constructed, before anything is attached, so the superclass always receives null. Creating it from `loadUserInfo` passes the live activity. What the superclass does with a real context still has to be checked, because any behaviour that depended on it has been running without one. I type the parameter as `Activity`, which fits whether the superclass asks for a `Context` or an `Activity`.

In `onSuccess` I compare the handler's `userid` with the current account first and return if they differ. For a request sent as "17" that is answered while "42" is signed in, nothing on the page changes, and an error message meant for "17" is not shown either. I think that is right, because a message about an account the user has left only confuses. A response for the current account goes on to the error-code check as before.

Only inside the success branch do I set `userInfo`, together with a new `loadedUserId`. In the refresh example, the error response leaves the earlier 5 in place with "17" beside it, and a tap still saves 5 for "17". On a first load that fails with an error code, the buttons stay inert until a good response arrives, which is how they already behave before any response at all.

For the buttons I add `hasCountsFor`, which is true only when `userInfo` is set and `loadedUserId` equals the id about to be written. `onClick` reads the current id once and uses that same value for both the check and the save. With "17" loaded and "42" signed in, the tap saves nothing and opens no screen; once the response for "42" has been accepted, it works with the counts of "42". The animation at the end still runs after an ignored tap, and its comment needs to give the wider reason.

Refusing the old data would leave the page stuck if nothing fetched the new data, so `onResume` has to notice the switch. I keep `requestedUserId`, the account of the most recent request, and load again only when it differs from the current one. I compare with the requested id and not the loaded one on purpose: on a normal start `onActivityCreated` has already asked for "17", so the first resume sends no duplicate, and a failed load is not repeated on every resume. Pull-to-refresh remains the way to retry.

A few edges are worth stating. Switching from "17" to "42" and back leaves answers for "17" acceptable again, which is correct because they do describe the current account. After a switch, the previous name stays on the page until the new response replaces it. If a user can sign out and still return here, the resume sends one request with whatever `getUserId` gives then, much as the first load already does; it still has to be checked that the server answers that quietly.

The fragment must still be creatable with no arguments. A test builds it with `new GeRenZhongXinFragment()` and adds it with `commitNow()`, and that keeps working because the new state consists of two fields that start empty. `woDe` is still assigned in `onActivityCreated`, ahead of the first `loadUserInfo` and of any resume, so the new call in `onResume` does not meet a null.

Tests should pin down four cases: an error response after a good one leaves the saved count at 5; an answer for "17" that arrives under "42" changes neither the labels nor any stored count; a tap with counts from "17" under "42" writes nothing; and a resume triggers exactly one new request when the account differs and none when it does not. The overlap of two pending requests deserves its own case, since that is the one a simpler design gets wrong.

@@ -72,7 +72,12 @@
 	private BadgeViews<TextView> badgeNews;
 	private BadgeViews<TextView> badgeDongtai;
 	private WoDe woDe;
+	// Last successful user-info response; an error response never replaces it.
 	private SimpleUserInfo userInfo;
+	// Account that userInfo was fetched for; its counts may only be saved under this id.
+	private String loadedUserId;
+	// Account of the most recent user-info request, so onResume can tell when it has changed.
+	private String requestedUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,40 +139,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// woDe is only set here, and onRefresh relies on it being non-null.
+		// woDe is only set here, and loadUserInfo relies on it being non-null.
 		woDe = new WoDeImpl(getActivity());
-		woDe.simpleUserInfo(User.getInstance().getUserId(getActivity()),
-				handler);
-
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the user info of the current account. Every request gets its own handler, so a
+	 * response stays tied to the account it was requested for.
+	 */
+	private void loadUserInfo() {
+		String userid = User.getInstance().getUserId(getActivity());
+		requestedUserId = userid;
+		woDe.simpleUserInfo(userid, new UserInfoHandler(getActivity(), userid));
+	}
+
+	/**
+	 * True when userInfo holds the counts of the given account, so they may be saved under its
+	 * id.
+	 */
+	private boolean hasCountsFor(String userid) {
+		return userInfo != null && TextUtils.equals(userid, loadedUserId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These three buttons do nothing until a user-info response has arrived, because their
-		// counts come from userInfo.
+		String userid = User.getInstance().getUserId(getActivity());
+		// These three buttons do nothing until a successful user-info response for the current
+		// account has arrived, because their counts come from userInfo.
 		if (v == btDongtai) {
 			// 动态
-			if (userInfo != null) {
+			if (hasCountsFor(userid)) {
 				// The count last fetched from the server is saved for this user before the screen
 				// opens.
-				new UserInfoDAO(getActivity()).updateDynamicNum(User
-						.getInstance().getUserId(getActivity()), userInfo.dtnum);
+				new UserInfoDAO(getActivity()).updateDynamicNum(userid,
+						userInfo.dtnum);
 				startActivityForResult(new Intent(getActivity(),
 						DongtaiActivity2.class), GoToNext);
 			}
 		} else if (v == btNews) {
 			// 消息
-			if (userInfo != null) {
-				new UserInfoDAO(getActivity()).updateNewsNum(User.getInstance()
-						.getUserId(getActivity()), userInfo.news);
+			if (hasCountsFor(userid)) {
+				new UserInfoDAO(getActivity()).updateNewsNum(userid,
+						userInfo.news);
 				startActivityForResult(new Intent(getActivity(),
 						XiaoXiActivity.class), GoToNext);
 			}
 		} else if (v == btPhotos) {
 			// 相册
-			if (userInfo != null) {
-				new UserInfoDAO(getActivity()).updatePhotosNum(User
-						.getInstance().getUserId(getActivity()), userInfo.album);
+			if (hasCountsFor(userid)) {
+				new UserInfoDAO(getActivity()).updatePhotosNum(userid,
+						userInfo.album);
 				startActivityForResult(new Intent(getActivity(),
 						WoDeZhaoPianActivity.class), GoToNext);
 			}
@@ -186,16 +208,23 @@
 		} else if (v == tv_wodedingdan.getParent()) {
 			startActivity(new Intent(getActivity(), YouHuiJuanActivity.class));
 		}
-		// Runs after every click, including a badge button ignored because userInfo is still null.
+		// Runs after every click, including a badge button ignored because no counts are loaded
+		// for the current account.
 		TextHelper.showAnim(getActivity());
 	}
 
 	/**
-	 * Created once with the fragment and reused by both the first load and every pull-to-refresh,
-	 * so its callbacks always write into this fragment's views.
+	 * Handles the response of one user-info request. It keeps the account id the request was sent
+	 * with, because the current account may have changed by the time the response arrives.
 	 */
-	private GsonHttpResponseHandler<SimpleUserInfo> handler = new GsonHttpResponseHandler<SimpleUserInfo>(
-			getActivity(), SimpleUserInfo.class, true) {
+	private class UserInfoHandler extends GsonHttpResponseHandler<SimpleUserInfo> {
+
+		private final String userid;
+
+		UserInfoHandler(Activity activity, String userid) {
+			super(activity, SimpleUserInfo.class, true);
+			this.userid = userid;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -216,17 +245,21 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, SimpleUserInfo response,
 				boolean isCacheData) {
-			// Stored before the error code is checked, so any parsed response, even one carrying
-			// an error code, enables the three badge buttons in onClick.
-			userInfo = response;
 			Context mContext = getActivity();
+			if (!TextUtils.equals(userid, User.getInstance().getUserId(mContext))) {
+				// The account changed while this request was running, so the response describes
+				// somebody else; onResume requests the new account.
+				return;
+			}
 			if (TextUtils.equals(response.errorcode, GeRenZhongXinFragment.STATUS_SUCCESS)) {
+				// Stored only on success, together with its account, so an error response neither
+				// enables the three badge buttons in onClick nor replaces good counts.
+				userInfo = response;
+				loadedUserId = userid;
 				tv_username.setText(response.username);
 				Gender.insertGender2UI(tv_username, response.gender);
 				tv_level.setText(response.level);
 				tv_focus.setText(response.gznum + "人关注");
-
-				String userid = User.getInstance().getUserId(mContext);
 
 				// Both caches are cleared for every icon size before loading, so a changed avatar
 				// served under the same URL is fetched again instead of shown from a stale cache
@@ -272,13 +305,12 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 更新网络数据
-		woDe.simpleUserInfo(User.getInstance().getUserId(getActivity()),
-				handler);
+		loadUserInfo();
 	}
 
 	/**
@@ -302,6 +334,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account may have been switched on another screen. Nothing requested so far belongs
+		// to the new one, so its user info is fetched here.
+		if (!TextUtils.equals(requestedUserId, User.getInstance().getUserId(getActivity()))) {
+			loadUserInfo();
+		}
 		// Badge counts are reloaded on every resume, so they also update after screens opened with
 		// plain startActivity.
 		new UserNumHelper(getActivity()).getLookUserNum(User
